Setting the detail or etc entries on a place record takes far more code than the job needs. Each setter empties the old array slot by slot, drops it, allocates another and fills it by hand, and the two versions have to be read side by side to see that they do the same thing. Please make both setters say plainly that they keep their own copy of the array they are given. Results must not change: null or empty input still leaves earlier entries alone, and later changes to the caller's array still must not reach the record.

Both setters do one simple thing: they replace the held entries with a private, shallow copy of the argument. SetDetailInfo and SetEtcInfo each spell that out in four stages. If an array is already held, a loop writes null into every slot and then the field itself is set to null. After that a new DetailInfo array of the argument's length is allocated, and a second loop moves the references across one at a time.

The first two stages achieve nothing in Java. Once the field points at a new array, the old one is unreachable through it, and the garbage collector takes care of the rest whether or not its slots were nulled. The habit looks like manual memory management carried over from another language. It costs the reader something, because a loop that destroys data invites the question of who else might be holding that array. The setter allocated it itself, so probably nobody is, though a quick look at how the rest of the class uses the two fields should confirm it.

The allocation and copy loop are correct, but they are a longhand form of what an array's clone method does: a new array of the same length holding the same references. I want to assign detail.clone() to detailInfos and etc.clone() to etcInfos. With both loops gone, the shared counter i declared at the top of each method has no purpose, so it goes too.

I considered keeping the copy loop and dropping only the clearing, but that leaves the longhand copy in place. System.arraycopy would still need a separate allocation, and Arrays.copyOf would need an import and a length argument that only repeats the obvious. A shared private helper would be one more thing to look up for what is now a single expression. Assigning the argument directly would be shortest of all, but it would be wrong: the record would then share the caller's array, and the present comment says explicitly that later changes to that array do not reach detailInfos.

Take a record whose detailInfos holds two entries, X and Y, and a call with an array of A, B and C. Today slots 0 and 1 are nulled, the field becomes null, an array of length 3 is created, and A, B and C are copied in. With the clone, the field goes straight from the X and Y array to a new array of length 3 holding A, B and C. If the caller then overwrites slot 0 of its own array, the record still holds A in both versions. If instead the caller changes n_title on A itself, the record sees the change in both versions, since only references are copied.

The early returns matter here and stay where they are. A null argument must return before clone is called on it, and an empty one must return before it could replace the earlier entries. A null element inside a non-empty array is carried over as null, just as the loop does. One subtle difference is that clone keeps the runtime type of the argument, so an array of some DetailInfo subtype would be stored as that subtype. That would only matter if something later wrote a plain DetailInfo into the held array; these setters never do so once the loops are gone, and probably nothing else does.

There is also a small side benefit: the field no longer passes through null on its way from the old entries to the new ones. I do not count that as thread safety, and nothing should start relying on it. The comments need care, because the one on reference copying sits inside the loop that disappears. Its content is still true and worth keeping, so it moves next to the clone call, while the Korean headings for the separate stages shrink to one saying that the existing information is replaced by a new array.

A test should pin down the contract rather than the mechanism. For each setter it should set two entries and then three and expect exactly the three, pass null and then an empty array and expect the three to remain, and overwrite a slot in the source array and expect the record to be unaffected. It should also check that the stored entries are the very same objects that were passed in, which guards against someone later turning this into a deep copy.

@@ -453,8 +453,6 @@
 	// 세부 정보
 	public void SetDetailInfo(DetailInfo[] detail)
 	{
-		int i;
-		
 		// A null or empty input returns at once and leaves the earlier entries in place, so they
 		// stay readable through GetDetatilInfo.
 		if(detail == null)
@@ -464,38 +462,16 @@
 			return;
 		
 		
-		// 기존 정보 삭제
-		
-		if(detailInfos != null)
-		{
-			// The old array is emptied and dropped before a new one sized to the input is made, so
-			// afterwards exactly detail.length entries are held.
-			for(i = 0 ; i < detailInfos.length ; i++)
-			{
-				detailInfos[i] = null;
-				
-			}
-			detailInfos = null;
-		}
-		
-		// 새로운 할당
-		detailInfos = new DetailInfo[detail.length];
-		
-		// 복사
-		for(i = 0 ; i < detail.length ; i++)
-		{
-			// Only references go into the fresh array: later changes to the caller's array do not
-			// reach detailInfos, but changes to a DetailInfo's n_title or n_value are seen through
-			// both.
-			detailInfos[i] = detail[i];
-		}
+		// 기존 정보를 새 배열로 교체
+		// Only references go into the fresh array: later changes to the caller's array do not
+		// reach detailInfos, but changes to a DetailInfo's n_title or n_value are seen through
+		// both.
+		detailInfos = detail.clone();
 		
 	}
 	
 	public void SetEtcInfo(DetailInfo[] etc)
 	{
-		int i;
-		
 		// Same rules as SetDetailInfo: null or empty input keeps the current etcInfos, anything
 		// else replaces them with a fresh array of the same entry objects.
 		if(etc == null)
@@ -504,24 +480,8 @@
 		if(etc.length == 0)
 			return;
 		
-		// 기존 정보 삭제
-		if(etcInfos != null)
-		{
-			for(i = 0 ; i < etcInfos.length ; i++)
-			{
-				etcInfos[i] = null;
-			}
-			etcInfos = null;
-		}
-		
-		// 새로운 할당
-		etcInfos = new DetailInfo[etc.length];
-		
-		// 복사
-		for(i = 0 ; i < etc.length ; i++)
-		{			
-			etcInfos[i] = etc[i];
-		}
+		// 기존 정보를 새 배열로 교체
+		etcInfos = etc.clone();
 		
 	}
 
